Anyone assembling this presenter factory by hand has to supply fifteen providers by position. Several field and parameter names do not say what they provide: appSettingsProvider yields a GeoInteractorProvider, routerFactoryProvider a GetRemoteConfigUseCase, lottieProvider a ConfigInteractor. So wiring code tends to follow names that mislead. A provider that was left out only shows up later, as a failure inside get. We want a way to build the factory where each provider is set under a name matching the type it yields. Every omission should be reported together when the factory is built. The existing constructor, create, newInstance and get must keep working unchanged.

The factory holds fifteen javax.inject providers in public final fields. The only ways to build it are the constructor and create, and both take all fifteen in one fixed order. newInstance takes the resolved values plus the AppRouter. get resolves every provider in field order and hands the results to newInstance with the router slotted in second to last.

The weak spot is the naming, not the mechanics. The field javadoc already warns readers to go by the type argument rather than the field name. It lists appSettingsProvider, supportProvider and connectionProvider as misleading. The same applies to commonConfigProvider, which yields a CountryMenuRepository, and to deviceInfoProvider, which yields a LogManager. lottieProvider yields a ConfigInteractor, profileInteractorProvider a BooleanSubjectHolder and routerFactoryProvider a GetRemoteConfigUseCase. Anyone writing a call to create has to keep that mapping in their head across fifteen arguments.

The second gap is when mistakes surface. The constructor comment says that building the factory resolves nothing, so a provider that would fail is not noticed until get runs. Passing null for one of the fifteen is the same story. Suppose someone calls create with userManagerProvider and errorHandlerProvider left as null. Today they get a perfectly ordinary factory back. The first call to get then throws a NullPointerException at userManagerProvider.get(), far from the wiring code that caused it. Even then it names only the first of the two gaps.

Renaming the public fields would fix the reading problem at its root, but other code may read those fields by name. So the fields, the constructor, create, newInstance and get all keep their current names and signatures. Parameter names on create and the constructor could be renamed without breaking anyone. But that only helps someone reading the signature; a call site with fifteen positional arguments still shows no names at all.

What I want instead is a nested Builder, reached through a static builder() method. It has one setter per provider, and each setter is named after the type that provider yields: geoInteractorProvider, countryMenuRepositoryProvider, logManagerProvider, captchaRepositoryProvider, collectCaptchaUseCaseProvider, booleanSubjectHolderProvider, configInteractorProvider, connectionObserverProvider, getRemoteConfigUseCaseProvider and captchaAnalyticsProvider. The providers whose names already fit keep their names: userManagerProvider, userInteractorProvider, smsRepositoryProvider, supportCallbackInteractorProvider and errorHandlerProvider. Wiring code then reads as what it supplies, and the order of setter calls does not matter.

build checks all fifteen slots before constructing anything. It collects the simple type name of every unset provider into one message and throws an IllegalStateException listing them. If nothing is missing, it calls create with the fifteen providers in constructor order. So a built factory is exactly the factory create would have produced. For the example above, build throws with the message "CallbackPhonePresenterFactory.Builder is missing providers for: UserManager, ErrorHandler", and no factory exists to fail later.

I considered checking for nulls inside the constructor itself. That would change what create does for callers who pass null today and perhaps never call get. The task says those entry points stay as they are, so the check lives only in build, where the caller has opted into it.

build still calls no provider. The constructor comment's promise stays true: a provider that is set but would fail when asked is still only noticed in get. I will add a sentence there saying the same holds for a factory from the builder, so nobody reads build as a health check of the bindings.

The router does not belong in the builder. It arrives per call through get, and the routerFactoryProvider comment already stresses that the factory never holds it. The builder gets no router setter, and that comment gains a sentence saying so and naming getRemoteConfigUseCaseProvider as the setter for that slot. The profileInteractorProvider comment likewise names booleanSubjectHolderProvider.

Setters return the builder so calls chain. Calling a setter twice keeps the last value, as assignment naturally does. Setting a provider explicitly to null counts as unset and is reported by build, which seems right: null is never a usable provider here. The builder is not meant to be shared across threads, and nothing about it needs to be; it is plain mutable wiring state.

The missing-name helper takes a Provider<?> and a type label, appending a comma separator between entries. The labels are written as string literals rather than derived from the generic type, because the type argument is erased at runtime. The order of the labels follows the constructor order, so the message lists gaps in the same order the fields are declared.

Several comments need mending once the builder exists. The header describes the constructor and create as the way the providers are captured; it should mention the builder as the named alternative. The field javadoc should point from the misleading names to the builder setters. The create javadoc should note that builder() reaches the same constructor. The positional-order comment in newInstance lists the places a new dependency must be threaded through, and the builder's fields, setters and build join that list. Otherwise someone adds a sixteenth provider and build silently keeps passing fifteen. In practice that would be a compile error in the create call, but the comment should still be honest about it.

For a concrete pair of inputs: a builder with all fifteen setters called once produces a factory whose get(router) behaves identically to create(...).get(router). It resolves providers in field order and returns one new presenter holding that router. A builder with only errorHandlerProvider left unset throws "CallbackPhonePresenterFactory.Builder is missing providers for: ErrorHandler" from build. Under the present code, the equivalent create call succeeds and the NullPointerException waits until get reaches errorHandlerProvider.get() as its last argument.

A test should pin down several things. A fully set builder yields a factory whose public fields are the same provider instances that were passed in. get on it returns a presenter built from those values. build with several setters skipped throws once, with every missing type named, in constructor order. A setter called with null is treated as missing. build invokes no provider; a provider that throws from get can be set without build failing. The existing create path also needs a test showing it still accepts nulls without complaint, to guard the compatibility promise.

@@ -3,7 +3,9 @@
  * supplied by the caller. The constructor captures the providers, and create only wraps that
  * constructor. The providers stay untouched until get asks each of them for a value. get then
  * hands those values to newInstance, with the router slotted in second to last, and newInstance
- * calls the presenter constructor with the same sixteen arguments in the same order.
+ * calls the presenter constructor with the same sixteen arguments in the same order. builder offers
+ * a second way in, where each provider is set by a name matching the type it yields and every unset
+ * provider is reported together when the factory is built.
  */
 package com.garretia.feature.support.callback.presentation;
 
@@ -38,7 +40,10 @@
     /**
      * When wiring these, go by the declared type argument rather than the field name:
      * appSettingsProvider yields a GeoInteractorProvider, supportProvider a CaptchaRepository and
-     * connectionProvider a CollectCaptchaUseCase.
+     * connectionProvider a CollectCaptchaUseCase. Likewise commonConfigProvider yields a
+     * CountryMenuRepository, deviceInfoProvider a LogManager and lottieProvider a ConfigInteractor.
+     * The fields keep these names for existing readers; code that assembles a factory can use
+     * builder() instead, whose setters are named after the type each provider yields.
      */
     public final Provider<UserManager> userManagerProvider;
 
@@ -60,7 +65,8 @@
 
     /**
      * profileInteractorProvider yields a BooleanSubjectHolder, the same provided type that
-     * CallbackHistoryPresenterFactory takes under the same name.
+     * CallbackHistoryPresenterFactory takes under the same name. The builder sets it through
+     * booleanSubjectHolderProvider.
      */
     public final Provider<BooleanSubjectHolder> profileInteractorProvider;
 
@@ -70,7 +76,8 @@
 
     /**
      * routerFactoryProvider supplies a GetRemoteConfigUseCase, not the AppRouter. The router is
-     * never held by this factory and arrives only through get.
+     * never held by this factory and arrives only through get. The builder sets this slot through
+     * getRemoteConfigUseCaseProvider and has no router setter either.
      */
     public final Provider<GetRemoteConfigUseCase> routerFactoryProvider;
 
@@ -80,7 +87,8 @@
 
     /**
      * The constructor stores references and calls no provider, so building the factory resolves
-     * nothing. A provider that would fail is not noticed until get runs.
+     * nothing. A provider that would fail is not noticed until get runs. The same holds for a
+     * factory from the builder, whose build only checks that every provider was set.
      */
     public CallbackPhonePresenterFactory(Provider<UserManager> userManagerProvider,
                                          Provider<UserInteractor> userInteractorProvider,
@@ -116,7 +124,7 @@
 
     /**
      * create adds nothing beyond the constructor, and both take the same fifteen providers in the
-     * same order.
+     * same order. builder() reaches the same constructor with each provider set by name.
      */
     public static CallbackPhonePresenterFactory create(
             Provider<UserManager> userManagerProvider,
@@ -138,6 +146,14 @@
     }
 
     /**
+     * Starts a builder whose setters may be called in any order; build passes the providers to
+     * create in constructor order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * newInstance takes plain values rather than providers, so it also serves callers that already
      * hold every collaborator. Here router is the AppRouter, while routerFactory is the remote
      * config use case.
@@ -154,8 +170,9 @@
                                                      GetRemoteConfigUseCase routerFactory, CaptchaAnalytics analytics,
                                                      AppRouter router, ErrorHandler errorHandler) {
     // Arguments reach CallbackPhonePresenter strictly by position. Adding or moving a dependency
-    // means changing the field, constructor, create, newInstance and get lists together; otherwise
-    // values land in the wrong slot wherever two neighbouring types are assignable.
+    // means changing the field, constructor, create, newInstance and get lists together, plus the
+    // builder's fields, setters and build; otherwise values land in the wrong slot wherever two
+    // neighbouring types are assignable.
     return new CallbackPhonePresenter(userManager, userInteractor, appSettings, commonConfig, smsRepository, deviceInfo, support, connection, supportCallbackInteractor, profileInteractor, lottie, internetConnectionObserver, routerFactory, analytics, router, errorHandler);
         }
 
@@ -170,4 +187,135 @@
         // order, which matters if a provider has side effects.
         return newInstance(userManagerProvider.get(), userInteractorProvider.get(), appSettingsProvider.get(), commonConfigProvider.get(), smsRepositoryProvider.get(), deviceInfoProvider.get(), supportProvider.get(), connectionProvider.get(), supportCallbackInteractorProvider.get(), profileInteractorProvider.get(), lottieProvider.get(), internetConnectionProvider.get(), routerFactoryProvider.get(), analyticsProvider.get(), router, errorHandlerProvider.get());
     }
+
+    /**
+     * Collects the fifteen providers by setter rather than by position. Each setter is named after
+     * the type its provider yields, so wiring code does not inherit the field names above. build
+     * calls no provider; it reports every unset provider at once and otherwise hands them to
+     * create in constructor order. The router is not part of it and still arrives through get.
+     */
+    public static final class Builder {
+        private Provider<UserManager> userManagerProvider;
+        private Provider<UserInteractor> userInteractorProvider;
+        private Provider<GeoInteractorProvider> geoInteractorProvider;
+        private Provider<CountryMenuRepository> countryMenuRepositoryProvider;
+        private Provider<SmsRepository> smsRepositoryProvider;
+        private Provider<LogManager> logManagerProvider;
+        private Provider<CaptchaRepository> captchaRepositoryProvider;
+        private Provider<CollectCaptchaUseCase> collectCaptchaUseCaseProvider;
+        private Provider<SupportCallbackInteractor> supportCallbackInteractorProvider;
+        private Provider<BooleanSubjectHolder> booleanSubjectHolderProvider;
+        private Provider<ConfigInteractor> configInteractorProvider;
+        private Provider<ConnectionObserver> connectionObserverProvider;
+        private Provider<GetRemoteConfigUseCase> getRemoteConfigUseCaseProvider;
+        private Provider<CaptchaAnalytics> captchaAnalyticsProvider;
+        private Provider<ErrorHandler> errorHandlerProvider;
+
+        public Builder userManagerProvider(Provider<UserManager> provider) {
+            this.userManagerProvider = provider;
+            return this;
+        }
+
+        public Builder userInteractorProvider(Provider<UserInteractor> provider) {
+            this.userInteractorProvider = provider;
+            return this;
+        }
+
+        public Builder geoInteractorProvider(Provider<GeoInteractorProvider> provider) {
+            this.geoInteractorProvider = provider;
+            return this;
+        }
+
+        public Builder countryMenuRepositoryProvider(Provider<CountryMenuRepository> provider) {
+            this.countryMenuRepositoryProvider = provider;
+            return this;
+        }
+
+        public Builder smsRepositoryProvider(Provider<SmsRepository> provider) {
+            this.smsRepositoryProvider = provider;
+            return this;
+        }
+
+        public Builder logManagerProvider(Provider<LogManager> provider) {
+            this.logManagerProvider = provider;
+            return this;
+        }
+
+        public Builder captchaRepositoryProvider(Provider<CaptchaRepository> provider) {
+            this.captchaRepositoryProvider = provider;
+            return this;
+        }
+
+        public Builder collectCaptchaUseCaseProvider(Provider<CollectCaptchaUseCase> provider) {
+            this.collectCaptchaUseCaseProvider = provider;
+            return this;
+        }
+
+        public Builder supportCallbackInteractorProvider(Provider<SupportCallbackInteractor> provider) {
+            this.supportCallbackInteractorProvider = provider;
+            return this;
+        }
+
+        public Builder booleanSubjectHolderProvider(Provider<BooleanSubjectHolder> provider) {
+            this.booleanSubjectHolderProvider = provider;
+            return this;
+        }
+
+        public Builder configInteractorProvider(Provider<ConfigInteractor> provider) {
+            this.configInteractorProvider = provider;
+            return this;
+        }
+
+        public Builder connectionObserverProvider(Provider<ConnectionObserver> provider) {
+            this.connectionObserverProvider = provider;
+            return this;
+        }
+
+        public Builder getRemoteConfigUseCaseProvider(Provider<GetRemoteConfigUseCase> provider) {
+            this.getRemoteConfigUseCaseProvider = provider;
+            return this;
+        }
+
+        public Builder captchaAnalyticsProvider(Provider<CaptchaAnalytics> provider) {
+            this.captchaAnalyticsProvider = provider;
+            return this;
+        }
+
+        public Builder errorHandlerProvider(Provider<ErrorHandler> provider) {
+            this.errorHandlerProvider = provider;
+            return this;
+        }
+
+        public CallbackPhonePresenterFactory build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, userManagerProvider, "UserManager");
+            appendIfMissing(missing, userInteractorProvider, "UserInteractor");
+            appendIfMissing(missing, geoInteractorProvider, "GeoInteractorProvider");
+            appendIfMissing(missing, countryMenuRepositoryProvider, "CountryMenuRepository");
+            appendIfMissing(missing, smsRepositoryProvider, "SmsRepository");
+            appendIfMissing(missing, logManagerProvider, "LogManager");
+            appendIfMissing(missing, captchaRepositoryProvider, "CaptchaRepository");
+            appendIfMissing(missing, collectCaptchaUseCaseProvider, "CollectCaptchaUseCase");
+            appendIfMissing(missing, supportCallbackInteractorProvider, "SupportCallbackInteractor");
+            appendIfMissing(missing, booleanSubjectHolderProvider, "BooleanSubjectHolder");
+            appendIfMissing(missing, configInteractorProvider, "ConfigInteractor");
+            appendIfMissing(missing, connectionObserverProvider, "ConnectionObserver");
+            appendIfMissing(missing, getRemoteConfigUseCaseProvider, "GetRemoteConfigUseCase");
+            appendIfMissing(missing, captchaAnalyticsProvider, "CaptchaAnalytics");
+            appendIfMissing(missing, errorHandlerProvider, "ErrorHandler");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("CallbackPhonePresenterFactory.Builder is missing providers for: " + missing);
+            }
+            return create(userManagerProvider, userInteractorProvider, geoInteractorProvider, countryMenuRepositoryProvider, smsRepositoryProvider, logManagerProvider, captchaRepositoryProvider, collectCaptchaUseCaseProvider, supportCallbackInteractorProvider, booleanSubjectHolderProvider, configInteractorProvider, connectionObserverProvider, getRemoteConfigUseCaseProvider, captchaAnalyticsProvider, errorHandlerProvider);
+        }
+
+        private static void appendIfMissing(StringBuilder missing, Provider<?> provider, String type) {
+            if (provider == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(type);
+            }
+        }
+    }
 }
